Survey answers do not survive being read from JSON and written out again. Text typed into a checkbox or radio question loads with its text, but saving it again sends "0" and the respondent's words are lost. The response sequence is written yet never read, so every loaded answer has sequence 0, which also skews comparisons between answers. Typed text and image locations are also logged as errors although they are ordinary answers. Loaded answers should keep their sequence and save the text they came with. The JSON format must stay unchanged, as must combo, empty and missing answers.

The JSON constructor and getAsJsonObject are meant to be two halves of one conversion, but they disagree. The writer puts three keys, questionId, responseSeq and answer, while the constructor reads only questionId and answer. The writer also consults the textAnswer flag to decide between the choice id and the text, and the constructor never sets that flag. An answer built from JSON therefore describes itself less completely than the JSON it came from.

The worst result is for typed text. A checkbox or radio answer with textAnswer set writes its text. When that text is read back, Integer.parseInt fails, the catch block stores choice id 0 and keeps the text, and textAnswer stays false. On the next write the condition for those two types sees !textAnswer, takes the choice branch and sends String.valueOf(0).

Take a radio answer read from questionId 7, responseSeq 2 and answer "abc". Under the present lines the object holds choice id 0, sequence 0 and text "abc", and it writes responseSeq 0 and answer "0". Both the sequence and the words are gone, even though the text is still sitting in the object. Under the new lines the object holds sequence 2, choice id 0, text "abc" and textAnswer true, and it writes responseSeq 2 and answer "abc".

An image answer read from "12" shows the side that must not move. Today it gets choice id 12 and null text, and because the text is null the writer falls back to the id and sends "12". With the new lines parseInt succeeds in the same way, the text stays null, and the outgoing value is still "12". An image answer holding a location keeps that location as its text and sends it, also as before.

The flag has to be inferred on reading. I could write textAnswer or the choice id under a key of its own, which would make reading exact, but that changes the payload, and something on the other end probably relies on it. A checkbox or radio value that is not a number can only be typed text, because the writer otherwise emits an id for those types. So the inference needs nothing that the current format lacks.

It has one limit that I accept. If someone types "12" into a radio text field, the value on the wire is the same as choice 12, and it comes back as that choice. It is written back as "12" either way, so the payload survives, but the object believes it is a choice. I put that in the comment on getAsJsonObject, since the missing information is a property of the format. A long digit string such as "081234567890" does not fit an int, so it fails to parse, counts as text and is now preserved.

Combo needs separate treatment. The writer always sends the id for combo, whatever the flag says, and the combo question builds its answers with an empty text and passes a text-only marker as the flag. If I let non-numeric combo values send their text, I would be inventing an output that this type never produces. A combo answer read from "abc" therefore keeps choice id 0 and text "abc" and still writes "0", and the parse failure is still logged, because for that type it really is unexpected.

Empty and missing values also need care. parseInt throws NumberFormatException for both null and "", so today a radio answer with either one ends up writing "0". If I set textAnswer for a null value, the writer would pass null to JSONObject.put, which drops the key altogether. I therefore treat only non-empty values as typed text. The cost is that a typed answer which was cleared to "" still becomes "0" after a reload. I prefer that to giving a new meaning to blank values that may simply stand for unanswered questions.

Reading the sequence is simple, but missing data matters. Older payloads may have no responseSeq, and I do not want to depend on how readInteger treats an absent key, so I use optInt with a default of 0. That gives exactly the value such answers have now. The name of the key is written in one method and read in another, so I keep the three names as constants that both sides share.

A restored sequence is something callers can notice. The comment at the top says that equals compares question id, choice id, sequence and text, so two loaded answers that differ only in sequence stop being equal. Likewise, a loaded answer can now equal one built on screen with a non-zero sequence; the image question, for example, builds its answers with sequence 1. That is the correct comparison, though any code that matches loaded answers against fresh ones still has to be checked for relying on the zero.

The logging follows from the same distinction. At present every image location and every typed text goes through logError with the parse exception's message, so normal use looks like failure. I keep the log for combo values that are not numeric and for blank values of any choice type, and drop it where non-numeric content is legitimate.

As for structure, the list of four choice types appears once in the constructor's condition and again, mixed with the flag checks, inside the nested conditional that builds the answer value. Patching the flag into the constructor alone would fix the symptom but leave two descriptions of the same rule to drift apart again. I would rather state which types are choices and which may carry typed text in one place each, and let both directions ask. I stay with == comparisons rather than a switch, because the no-argument constructor leaves type null and a switch would throw on it, whereas now a null type just sends the text.

The choice of outgoing value then reads as a short sequence: typed text for checkbox and radio when the flag is set, image text when there is any, the id for every other choice case, and plain text otherwise. For objects made with the full constructor that matches the present conditional in every combination of type and flag. The radio view also calls setAnswer as the user types, so further typing on a loaded text answer is now sent as well, because the flag is already true.

Tests should pin the round trip per type. Checkbox and radio with "abc" must write "abc" and keep a sequence of 2, and with "12" they must write "12". Combo with "abc", and radio with an empty or absent answer, must still write "0". Image should be covered with both a location and "12", and a payload without responseSeq should give 0. I would also compare a radio answer built with textAnswer set against the existing output, to show that the writing side has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer to a survey question, read from or written to JSON. The JSON constructor turns
- * choice-type answers into a response-choice id. getAsJsonObject picks between that id and the
+ * choice-type answers into a response-choice id, or keeps their text when they are not numeric,
+ * and restores the sequence. getAsJsonObject picks between that id and the
  * answer text by question type and the textAnswer flag. equals compares question id, choice id,
  * sequence and text. The nested callbacks pass an answer or an Intent to a listener.
  */
@@ -26,6 +27,10 @@
         public void onIntent(Intent intent);
     }
 
+    private static final String KEY_QUESTION_ID     = "questionId";
+    private static final String KEY_RESPONSE_SEQ    = "responseSeq";
+    private static final String KEY_ANSWER          = "answer";
+
     private int questionId;
     private int responseSeq;
     private int responseChoiceId;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * responseSeq and textAnswer are set only here; the JSON constructor never reads them, so they
-     * stay 0 and false there.
+     * Takes every field as given. textAnswer only matters for checkbox and radio answers, where it
+     * makes getAsJsonObject send the text instead of the choice id.
      */
     public Answer2(int questionId, int responseSeq, int responseChoiceId, String answer, QuestionType type, boolean textAnswer) {
         this.questionId     = questionId;
@@ -61,29 +66,19 @@
         this.textAnswer     = textAnswer;
     }
 
+    /**
+     * Reads what getAsJsonObject writes. A missing responseSeq gives 0.
+     */
     public Answer2(JSONObject json, QuestionType type) {
-        this.type       = type;
-        this.questionId = readInteger(json, "questionId");
-        String answer   = readString (json, "answer");
+        this.type        = type;
+        this.questionId  = readInteger(json, KEY_QUESTION_ID);
+        this.responseSeq = json.optInt(KEY_RESPONSE_SEQ, 0);
+        String value     = readString (json, KEY_ANSWER);
 
-        // For choice types the answer string is parsed as a number: "12" gives responseChoiceId 12
-        // with answer left null, while "abc" fails parsing, is logged, and keeps choice id 0 with
-        // the text as the answer.
-        if (type == QuestionType.CHECK_BOX_TYPE    ||
-                type == QuestionType.COMBO_BOX_TYPE    ||
-                type == QuestionType.RADIO_TYPE        ||
-                type == QuestionType.IMAGE_BOX_TYPE    ){
-
-            try {
-                this.responseChoiceId = Integer.parseInt(answer);
-            }
-            catch (NumberFormatException ex) {
-                this.responseChoiceId = 0;
-                this.answer = answer;
-                Logger.getInstance().logError(Answer2.class.getCanonicalName(), ex.getMessage());
-            }
+        if (isChoiceType()) {
+            readChoiceAnswer(value);
         }
-        else this.answer = answer;
+        else this.answer = value;
 
     }
 
@@ -92,6 +87,26 @@
      */
     public Answer2() {
         super();
+    }
+
+    /**
+     * "12" gives responseChoiceId 12 with answer left null. Anything else keeps choice id 0 with
+     * the value as the answer; for checkbox and radio a non-empty value also sets textAnswer.
+     */
+    private void readChoiceAnswer(String value) {
+        try {
+            this.responseChoiceId = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            boolean hasText = value != null && !value.isEmpty();
+            this.responseChoiceId = 0;
+            this.answer = value;
+            this.textAnswer = hasText && isTypedTextType();
+            // Typed text and image locations are ordinary answers, so only the rest is logged.
+            if (!hasText || this.type == QuestionType.COMBO_BOX_TYPE) {
+                Logger.getInstance().logError(Answer2.class.getCanonicalName(), ex.getMessage());
+            }
+        }
     }
 
     /*
@@ -110,6 +125,18 @@
         return responseSeq;
     }
 
+    private boolean isChoiceType() {
+        return isTypedTextType() ||
+                this.type == QuestionType.COMBO_BOX_TYPE ||
+                this.type == QuestionType.IMAGE_BOX_TYPE;
+    }
+
+    // Choice types whose options may let the user type a text of their own.
+    private boolean isTypedTextType() {
+        return this.type == QuestionType.CHECK_BOX_TYPE ||
+                this.type == QuestionType.RADIO_TYPE;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -122,25 +149,16 @@
     /**
      * Combo always sends the choice id. Checkbox and radio send it unless textAnswer is set. Image
      * sends the stored answer text, or the choice id when there is no text. All other types send
-     * the text. responseChoiceId and textAnswer are never written out on their own.
+     * the text. responseChoiceId and textAnswer are never written out on their own, so typed text
+     * that is itself a number, such as "12", is read back as a choice id.
      */
     @Override
     public JSONObject getAsJsonObject() {
         JSONObject outJson = new JSONObject();
-        String val = this.answer;
         try{
-            outJson.put("questionId",   this.questionId);
-            outJson.put("responseSeq",  this.responseSeq);
-            // Example: an IMAGE_BOX answer read from "12" has null text, so it writes back "12"
-            // from the choice id; a RADIO answer with textAnswer set writes its text instead.
-            outJson.put("answer",       (
-                    (this.type == QuestionType.CHECK_BOX_TYPE   && !textAnswer) ||
-                            (this.type == QuestionType.COMBO_BOX_TYPE   ) ||
-                            (this.type == QuestionType.RADIO_TYPE       && !textAnswer) ||
-                            (this.type == QuestionType.IMAGE_BOX_TYPE   ))
-                            ?((this.type == QuestionType.IMAGE_BOX_TYPE && getAnswer() != null)?getAnswer():String.valueOf(this.responseChoiceId))
-                            :val // answer text
-            );
+            outJson.put(KEY_QUESTION_ID,    this.questionId);
+            outJson.put(KEY_RESPONSE_SEQ,   this.responseSeq);
+            outJson.put(KEY_ANSWER,         getOutgoingAnswer());
         }
         catch (JSONException e) {
             // On a JSON error the partly filled object is still returned.
@@ -148,4 +166,18 @@
         }
         return outJson;
     }
+
+    /**
+     * Example: an IMAGE_BOX answer read from "12" has null text, so it writes back "12" from the
+     * choice id; a RADIO answer read from "abc" has textAnswer set and writes back "abc".
+     */
+    private String getOutgoingAnswer() {
+        if (isTypedTextType() && this.textAnswer) {
+            return this.answer;
+        }
+        if (this.type == QuestionType.IMAGE_BOX_TYPE && getAnswer() != null) {
+            return getAnswer();
+        }
+        return isChoiceType() ? String.valueOf(this.responseChoiceId) : this.answer;
+    }
 }
